The PolicySet tests only ever read one document that has every optional part filled in: description, issuer, defaults, delegation depth, obligation and advice expressions, and seven children. A set that holds only the required attributes and its Target is never read, written or serialized. Nothing checks that absent parts come back as absent, are not written out as empty elements or attributes, and survive a round trip. The suite should cover such a minimal set alongside the full one. It should also confirm that a missing delegation depth is distinct content from a depth of zero.

The class is the test for the PolicySet model. Every test that goes through XML, except buildsInCodeWithReadOnlyLiveChildList, starts from DOCUMENT. That document is as full as the model allows. It has MaxDelegationDepth='3', a Description, an empty PolicyIssuer, PolicySetDefaults, a Target, seven children of different kinds, and empty ObligationExpressions and AdviceExpressions. The only set built in code comes from the policySet helper. That helper always passes a description "d" and a Target, plus whatever child list the test hands it.

That leaves a gap. The schema makes most of the header optional, and the model probably keeps absent parts as null fields. Only buildsInCodeWithReadOnlyLiveChildList reads a document that leaves them out, and it checks only equality and hash against the built set. So nothing pins down three things. First, the getters return null for them rather than some empty default. Second, the marshaller leaves them out instead of writing an empty element or a MaxDelegationDepth attribute. Third, a set in that shape reads back and serializes back equal. The one place where an absent child list shows up today is equalityFollowsContent. It compares policySet(null) with policySet(new ArrayList) in memory, but that set never goes through XML or Java serialization.

I want a second, minimal document next to DOCUMENT. It carries only the namespace, PolicySetId='min', Version='1.0', the same ALG and an empty Target. Target stays because the schema requires it and the model compares it by class. With this constant, each existing concern (reading, writing, equality, serialization) gets a minimal counterpart. None of the existing checks changes.

For reading, a new test asserts the three required attributes and an equal Target. It then asserts null for getMaxDelegationDepth, getDescription, getPolicyIssuer, getPolicySetDefaults, getObligationExpressions and getAdviceExpressions, all getters the file already calls. Under the present lines none of these can be null in any test, because DOCUMENT sets them all. With MINIMAL, getMaxDelegationDepth gives null, where DOCUMENT gives BigInteger.valueOf(3).

I do not assert anything about the child list's getter for the minimal document. The unmarshaller may leave that field null or set it to an empty list, and I do not know what the read-only view returns in either case. Instead I compare the read set with a set built through the constructor with a null child list and with an empty one. The file already establishes that a null and an empty child list are the same content. So both comparisons hold whichever way the unmarshaller fills the field, and the test does not rest on that detail.

The constructor takes eleven arguments. The policySet helper passes "d", null, null, new Target(), children, null, null, "id", "1.0", ALG, null. Probably these are description, issuer, defaults, target, children, obligation and advice expressions, id, version, algorithm and delegation depth, following the schema's element order. I build the expected minimal set in that shape with a null description. I don't reuse policySet, because its description "d" would make the comparison fail. I also compare hash codes, since equal content must hash alike.

For writing, a second new test marshals the read minimal set. It requires "<Target/>" in the output. It then checks that none of "MaxDelegationDepth", "<Description", "<PolicyIssuer", "<PolicySetDefaults", "<ObligationExpressions", "<AdviceExpressions" or "<Policy " appears. To show that no child was invented, it requires the first and last index of "<PolicySet" to coincide. The only occurrence must then be the root. Of the element names that share that prefix, PolicySetDefaults, PolicySetIdReference and PolicySetCombinerParameters, the loop before it rules out only PolicySetDefaults. Then it reads the output back and expects a set equal to the one it wrote.

The same write test covers a set built in code with a null child list. Today policySet(null) is only compared in memory. Writing it and reading it back shows that a null list neither breaks the marshaller nor comes back as different content. The result must equal both the built set and policySet(new ArrayList), with matching hashes.

Equality gets three sharper cases. A changed depth in DOCUMENT, '3' against '4', must differ. More telling is MINIMAL against MINIMAL with MaxDelegationDepth='0' inserted after Version='1.0'. That is null against BigInteger zero, and an equality that treated a missing number as zero would pass everything else in the file. I insert after "Version='1.0'" because that text occurs once in MINIMAL. Dropping "<PolicyIssuer/>" from DOCUMENT must also give different content, since an empty issuer is not the same as no issuer.

For Java serialization, javaSerializationKeepsContentAndReadOnlyList does the ObjectOutputStream and ObjectInputStream round trip inline. I want that round trip for the minimal set and for policySet(null) too, so I move it into a private copy helper beside read and write. The existing test then calls copy(read) and keeps its assertions on equality, the seven children and the read-only list unchanged. New assertions follow in the same test. The minimal set copies to an equal set with an equal hash and a still-null depth. policySet(null) copies to content equal to policySet with an empty list. I do not check the read-only view on those copies, for the same reason as before: the null-list getter is not something this file settles.

A shared context for read and write is a tempting change alongside this, but it has nothing to do with the gap. The read helper's comment documents the fresh context per call, so I leave both helpers as they are. I also leave the policySet helper alone. Its comment about accepting a null list stays true and is now exercised further.

The imports gain assertNull, which the new null checks need. All the stream classes the copy helper uses are already imported for the serialization test. The class header comment describes DOCUMENT and the helpers, so I extend it to mention the minimal document and that serialization now goes through one helper. That keeps the description of the file accurate.

Some edge cases remain. Replacing "<PolicyIssuer/>" with nothing leaves DOCUMENT well formed, because the issuer is an empty element with no children. The written minimal output probably starts with an XML declaration, which does not contain "<PolicySet", so the index check still sees only the root. assertEquals with a message and two int indexes resolves to the long overload, which JUnit 4 provides.

@@ -4,13 +4,16 @@
  * the mixed child list under the root, and read builds a fresh JAXB context for each call. Other
  * tests build sets in code through policySet and list, then check equality, hashing, toString and
  * Java serialization. They also check that the child list stays read-only yet follows the list
- * given to the constructor.
+ * given to the constructor. MINIMAL holds only the required attributes and the Target, so that
+ * absent optional parts are checked on reading, writing, equality and serialization too; the
+ * serialization round trip goes through copy.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,10 @@
             + "<ObligationExpressions/><AdviceExpressions/>"
             + "</PolicySet>";
 
+    // Only what the schema requires: the three attributes and an empty Target, with no children.
+    private static final String MINIMAL = "<PolicySet xmlns='" + NS + "' PolicySetId='min' Version='1.0'"
+            + " PolicyCombiningAlgId='" + ALG + "'><Target/></PolicySet>";
+
     /**
      * Builds a new JAXB context on each call; the cast holds because the root element is a
      * PolicySet.
@@ -85,6 +92,20 @@
      */
     private static List<Serializable> list(Serializable... children) {
         return new ArrayList<Serializable>(Arrays.asList(children));
+    }
+
+    /**
+     * Writes the set through ObjectOutputStream and reads it back, so tests can compare a copy
+     * that has been through Java serialization.
+     */
+    private static PolicySet copy(PolicySet policySet) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(policySet);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PolicySet) in.readObject();
+        }
     }
 
     @Test
@@ -131,6 +152,29 @@
     }
 
     @Test
+    public void readsMinimalSetWithOnlyRequiredParts() throws Exception {
+        PolicySet read = read(MINIMAL);
+        assertEquals("min", read.getPolicySetId());
+        assertEquals("1.0", read.getVersion());
+        assertEquals(ALG, read.getPolicyCombiningAlgId());
+        assertEquals(new Target(), read.getTarget());
+        // Absent optional parts read as null rather than as empty values.
+        assertNull(read.getMaxDelegationDepth());
+        assertNull(read.getDescription());
+        assertNull(read.getPolicyIssuer());
+        assertNull(read.getPolicySetDefaults());
+        assertNull(read.getObligationExpressions());
+        assertNull(read.getAdviceExpressions());
+        // With no children the set equals one built in code with a null or an empty child list,
+        // whichever of the two the reader leaves behind.
+        PolicySet withNull = new PolicySet(null, null, null, new Target(), null, null, null, "min", "1.0", ALG, null);
+        PolicySet withEmpty = new PolicySet(null, null, null, new Target(), new ArrayList<Serializable>(), null, null, "min", "1.0", ALG, null);
+        assertEquals(withNull, read);
+        assertEquals(withEmpty, read);
+        assertEquals(withNull.hashCode(), read.hashCode());
+    }
+
+    @Test
     public void writesHeaderInOrderAndReadsBackEqual() throws Exception {
         PolicySet read = read(DOCUMENT);
         String written = write(read);
@@ -156,6 +200,29 @@
     }
 
     @Test
+    public void writesMinimalSetWithoutOptionalParts() throws Exception {
+        PolicySet read = read(MINIMAL);
+        String written = write(read);
+        assertTrue(written, written.contains("<Target/>"));
+        // Nothing absent on reading is written back, not even as an empty element or attribute.
+        for (String part : new String[] {"MaxDelegationDepth", "<Description", "<PolicyIssuer", "<PolicySetDefaults",
+                "<ObligationExpressions", "<AdviceExpressions", "<Policy "}) {
+            assertFalse(part + " in " + written, written.contains(part));
+        }
+        // Only the root PolicySet is written; with no children there is no second one. The names
+        // that share this prefix are already known to be absent above.
+        assertEquals(written, written.indexOf("<PolicySet"), written.lastIndexOf("<PolicySet"));
+        assertEquals(read, read(written));
+
+        // A set built with a null child list writes and reads back as the same content.
+        PolicySet built = policySet(null);
+        PolicySet back = read(write(built));
+        assertEquals(built, back);
+        assertEquals(built.hashCode(), back.hashCode());
+        assertEquals(policySet(new ArrayList<Serializable>()), back);
+    }
+
+    @Test
     public void buildsInCodeWithReadOnlyLiveChildList() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         List<Serializable> children = list(factory.createPolicyIdReference(new IdReferenceType("ref-policy", null, "1.0", null)));
@@ -186,6 +253,12 @@
         assertNotEquals(read(DOCUMENT), read(DOCUMENT.replace("Version='1.0' PolicyCombiningAlgId", "Version='1.1' PolicyCombiningAlgId")));
         assertNotEquals(read(DOCUMENT), read(DOCUMENT.replace("PolicyId='p1'", "PolicyId='p2'")));
         assertNotEquals(read(DOCUMENT), read(DOCUMENT.replace("<PolicySetIdReference Version='1.0'>", "<PolicySetIdReference Version='1.2'>")));
+
+        // The delegation depth counts, and an absent depth is not a depth of zero.
+        assertNotEquals(read(DOCUMENT), read(DOCUMENT.replace("MaxDelegationDepth='3'", "MaxDelegationDepth='4'")));
+        assertNotEquals(read(MINIMAL), read(MINIMAL.replace("Version='1.0'", "Version='1.0' MaxDelegationDepth='0'")));
+        // An empty optional header element differs from a missing one.
+        assertNotEquals(read(DOCUMENT), read(DOCUMENT.replace("<PolicyIssuer/>", "")));
 
         // A null and an empty child list are the same content.
         assertEquals(policySet(null), policySet(new ArrayList<Serializable>()));
@@ -228,14 +301,7 @@
     @Test
     public void javaSerializationKeepsContentAndReadOnlyList() throws Exception {
         PolicySet read = read(DOCUMENT);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(read);
-        }
-        PolicySet copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (PolicySet) in.readObject();
-        }
+        PolicySet copy = copy(read);
         assertEquals(read, copy);
         // All seven children survive the round trip through ObjectOutputStream.
         assertEquals(7, copy.getPolicySetsAndPoliciesAndPolicySetIdReferences().size());
@@ -246,6 +312,16 @@
             fail("the child list must be read-only after deserialization");
         } catch (UnsupportedOperationException expected) {
         }
+
+        // A minimal set keeps its absent parts absent through the round trip.
+        PolicySet minimal = read(MINIMAL);
+        PolicySet minimalCopy = copy(minimal);
+        assertEquals(minimal, minimalCopy);
+        assertEquals(minimal.hashCode(), minimalCopy.hashCode());
+        assertNull(minimalCopy.getMaxDelegationDepth());
+        assertNull(minimalCopy.getDescription());
+        // A null child list still compares as an empty one after the round trip.
+        assertEquals(policySet(new ArrayList<Serializable>()), copy(policySet(null)));
     }
 
 }
